An entry in the collection whitelist only excludes a device when its model and system version both equal what the device reports, apart from case. Leaving out a whole model series, or one model on every system version, takes a separate entry for each combination, and a combination nobody thought of keeps being collected. Let either field of an entry end in "*" to stand for any remaining text, with "*" alone accepting any value. Entries without a trailing asterisk must go on matching exactly as today, and an entry missing a field must still match nothing.

The loop over the configured entries compares each one with the device through two calls to `equals` with `ignoreCase = true`, joined by `&&`. The first entry for which both hold makes the check return false, which means no collecting. Apart from case there is no tolerance at all, so one entry describes exactly one model on exactly one system version.

That is narrow for what the list has to express. Model strings often differ only in a tail for region or storage, and `Build.VERSION.RELEASE` can carry minor parts such as "8.0.0" and "8.1.0". Whoever maintains the list must spell out every pair, and must return to it when a new system version ships. Because the default is to collect, a forgotten pair fails quietly: the device is simply treated as if it had never been listed.

I want a pattern that is easy to write by hand in the config and hard to get wrong. Regular expressions would be the more powerful choice, but a dot in a version such as "8.1" would start to mean any character, so existing entries would change their meaning, and a malformed expression would throw while the list is being walked. Treating an absent or empty field as "anything" is tempting as well, but then a misspelled key in the JSON would silently widen an entry. A trailing asterisk is explicit, and an entry that uses it states its intention.

The comparison moves into a small helper, `matchesEntry`, used for both fields so that model and version follow the same rule. If the entry's text ends in "*", the helper removes that one character and asks whether the device's value starts with the rest, ignoring case. Otherwise it does the same case-insensitive `equals` as now. Both fields still have to match, and the order of the entries plays no new part. The parameter is a nullable `String`, because Gson can leave a field null when the JSON omits it; a null entry field returns false, which is also what `equals` gives today against a non-null device value.

Take an entry "abc-10*" with version "13" and a device reporting "ABC-101" and "13". Under the present lines "abc-10*" is compared literally with "ABC-101", the result is false, and the device is collected. Under the new lines the text before the asterisk is "abc-10", the device's model starts with it regardless of case, the version is equal, and the check returns false, so nothing is collected. The same device on "14" still fails on the version and is collected as before. An entry "abc-101" with version "13" gives the same answer either way.

Some edges deserve care. A prefix is purely textual, so "1*" as a version covers "10" as well as "13", and "8.*" does not cover a plain "8". An asterisk anywhere but at the end stays an ordinary character. An entry with "*" in both fields matches every device and so turns collecting off everywhere; that follows from the rule and is useful as a switch, but it should be written deliberately. If a device really reported a model ending in an asterisk, an entry spelling it out would still match, since a string starts with its own prefix.

The shape of the JSON does not change, only the meaning of a final asterisk in a value. App builds that lack this rule will compare such values literally and keep collecting, so exact entries probably need to stay in the list while those builds are in use. The header comment should describe the wildcard, since it is where someone editing the config would look first, and the example beside the comparison needs to show it too.

A test should pin down the exact match with differing case, a prefix that matches and one that does not, "*" alone for the version, a matching model with a wrong version, an asterisk in the middle taken literally, and an entry with a missing field. The last matters most, because it guards against half-filled entries excluding devices by accident.

@@ -4,6 +4,9 @@
  * config. shouldCollect is the entry point; checkWhitelist parses the list with Gson and returns
  * false on the first match. A missing key, bad JSON or any exception all lead to true, so
  * collecting is the default.
+ *
+ * Either field of an entry may end in "*", which stands for any remaining text. "*" alone accepts
+ * every value, so one entry can cover a model series or all system versions of a model.
  */
 package com.cytavel.devicefingerprint.check
 
@@ -17,6 +20,9 @@
 object DeviceWhitelistChecker {
     private const val WHITELIST_CONFIG_KEY = "foreground_check_white_list"
     private const val TAG = "ForgroundApp"
+
+    // Written at the end of an entry's model or version to match by prefix.
+    private const val WILDCARD_SUFFIX = "*"
 
     fun shouldCollect(): Boolean {
         return try {
@@ -45,10 +51,11 @@
 
                 // 遍历检查是否存在匹配（忽略大小写）
                 for (config in configs) {
-                    // Both fields must match. For example, an entry "pixel 7"/"14" matches a
-                    // device reporting "Pixel 7"/"14", but not "Pixel 7"/"13".
-                    if (config.model.equals(model, ignoreCase = true) &&
-                        config.systemVersion.equals(systemVersion, ignoreCase = true)
+                    // Both fields must match. For example, an entry "abc-10*"/"13" matches a
+                    // device reporting "ABC-101"/"13", but not "ABC-101"/"14" or "ABC-201"/"13".
+                    // An entry "abc-101"/"*" matches "ABC-101" on every system version.
+                    if (matchesEntry(config.model, model) &&
+                        matchesEntry(config.systemVersion, systemVersion)
                     ) {
                         Log.d(TAG, "白名单匹配，不进行采集")
                         return false
@@ -63,6 +70,24 @@
     }
 
 
+    /**
+     * Compares one field of a whitelist entry with the value the device reports, ignoring case.
+     * A trailing "*" in the entry matches every value that starts with the text before it. An
+     * asterisk anywhere else is an ordinary character.
+     */
+    private fun matchesEntry(expected: String?, actual: String): Boolean {
+        // Gson leaves a field null when the JSON omits it. Such an entry matches nothing, so a
+        // half-filled entry never excludes a device.
+        if (expected == null) {
+            return false
+        }
+        return if (expected.endsWith(WILDCARD_SUFFIX)) {
+            actual.startsWith(expected.removeSuffix(WILDCARD_SUFFIX), ignoreCase = true)
+        } else {
+            expected.equals(actual, ignoreCase = true)
+        }
+    }
+
     private fun getDeviceModel(): String {
         return Build.MODEL
     }
